On the title screen a keyboard or D-pad user can move the highlight, but only a long press of the D-pad center activates it. A normal short press of center or Enter does nothing. The up/down limits are fixed numbers instead of following the menu on screen. A long press also fires while the buttons are still sliding.

Taps can also land on a rectangle the game menu never draws. That clears the highlight and nothing happens.

Wanted:
- A short press of center or Enter activates the highlighted item.
- A long press still activates it exactly once.
- Navigation and taps are limited to the buttons actually shown.
- Keyboard activation waits until the menu has settled.

Today the key handling on this screen is split oddly. onKeyUp moves selectedIndex for DPAD_UP and DPAD_DOWN. Activation only happens in onKeyLongPress, where KEYCODE_DPAD_CENTER calls createMarkerPath. A quick press and release of the center key, or of Enter on a hardware keyboard, reaches onKeyUp and matches none of its cases, so the screen's own code ignores it. Holding the key long enough for a long press is not how anyone expects a menu to work, so keyboard users are stuck on the title.

The navigation bounds are also hard-coded. DPAD_DOWN clamps to 3 on the main menu and 2 on the game menu. Those numbers are just the last indices of the two string arrays, typed in by hand. drawMenuItems, however, draws exactly as many buttons as the active array has labels. If either array changes length, the highlight can walk onto a button that is not drawn, or fail to reach one that is. The bound should come from the active labels, the same place drawing takes it from.

The same mismatch affects taps. menuRects is built in touchUp with mainMenuLabels.length entries, and handleTap tests every one of them. On the game menu, drawMenuItems draws only menuLabelsAlt.length buttons. If that array is shorter, a tap on the empty row below the last game button still matches a rectangle. It sets selectedIndex to an index with no label, so no button turns white. createMarkerPath then has no case for it under the game-menu branch. The user sees the highlight vanish and nothing happen.

Finally, the long press calls createMarkerPath unconditionally, including while slideOffsets are still nonzero. Pressing center during a slide-in of the main menu with item one selected calls slideOut again before the buttons have arrived. That rewrites menuRects and restarts the animation from wherever things happen to be. The back key already guards against this with isAnimating, and keyboard activation should do the same.

I want one place that decides which labels are active, and one place that decides whether the current selection may be acted on. Both key paths go through the latter. So I am adding three small methods next to getBottomOffset:

- getActiveLabels returns mainMenuLabels or menuLabelsAlt depending on mainMenuActive, and drawMenuItems uses it instead of its own if/else.
- moveSelection clamps selectedIndex plus a delta into 0 through the active label count minus one.
- activateSelectedItem returns false, doing nothing, when isAnimating is true or selectedIndex falls outside the active labels. Otherwise it calls createMarkerPath and returns true.

activateSelectedItem also refuses when menuRects[0].top equals getBottomOffset() + 130. That is the moment after slideOut has finished, with all offsets zero, but before isActive has swapped the menus with slideIn. isAnimating alone would report false there, and a press would act on the menu that is leaving.

For the short press, onKeyUp gains a shared case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that calls activateSelectedItem and then breaks. That way super.onKeyUp still sees the event exactly as it does today.

The awkward part is that a long press of center is followed by a key-up. Without care, holding center would act twice. I could track a flag set in onKeyLongPress and cleared on the next key-up. But if the long press opens an activity or switches windows, that key-up may never reach this screen. The flag would then stay set and swallow the user's next real press.

Instead I compare the release's getEventTime with its getDownTime against ViewConfiguration.getLongPressTimeout. A center press held at least that long is treated as already handled by the long press, so its release does nothing. That is stateless and survives window switches. It needs the ViewConfiguration import. Enter has no long-press handling here, so a long hold of Enter simply activates on release.

onKeyLongPress keeps its DPAD_CENTER case but calls activateSelectedItem instead of createMarkerPath. This is the one deliberate behaviour change for existing users: a long press during a slide is now ignored rather than acted on. The test-mode shortcuts below it are untouched.

For taps, handleTap's loop still walks all of menuRects, but a rectangle only counts when its index is below getActiveLabels().length. I keep the existing comment about rectangles ignoring slideOffsets. Taps during a slide still hit where the buttons will settle, as before; only the keyboard path waits for the animation. The callers that tap menuRects[item] on the main menu and then wait for the game menu to settle behave exactly as today, because every main-menu rectangle is still tested.

Some concrete cases, under the present lines and under the new ones:

- Main menu, selectedIndex 1, not sliding, user presses and releases center quickly. Today onKeyUp falls through and nothing opens. With the change, activateSelectedItem sees index 1 within the four main labels and createMarkerPath starts Preferences.
- Same state, but the user holds center past the long-press timeout. onKeyLongPress activates once. On release the held time is at least the timeout, so onKeyUp skips it.
- Game menu whose array is shorter than the main menu's, with a tap on the row below its last button. Today selectedIndex becomes that row's index and the highlight disappears. Now the row's index is not below the label count, so selectedIndex stays -1, as for any other miss.

Navigation from -1 matches the old lines. Up gives max(0, min(last, -2)) = 0, and down gives max(0, min(last, 0)) = 0, just as Math.max(0, -2) and Math.min(3, 0) did before. On the main menu with four labels, down from 3 stays at 3, as it does now. The comment on DPAD_UP that quotes 3 and 2 becomes wrong, so I reword it to describe the clamp to the drawn buttons. The header comment mentions only center long presses, so it should list center and Enter presses.

Tests should pin down several things:

- A short center press and an Enter press on the main menu's first item start the slide to the game menu.
- A center press while isAnimating is true changes nothing.
- DPAD_DOWN repeated on the game menu stops at its last drawn index.
- A tap below the last game-menu button leaves selectedIndex at -1.
- An existing main-menu tap still leads to the game menu settling.

@@ -4,8 +4,8 @@
  * onHide recycles each bitmap and clears the bombers. The main menu and the game menu share
  * menuRects, slideOffsets and slideDelays. slideOut sends the buttons down off screen, and
  * isActive, once the first button has settled there, calls slideIn with the other menu. Taps,
- * D-pad center long presses and the back key all act through selectedIndex and createMarkerPath to
- * open screens or start a game.
+ * D-pad center and Enter presses and the back key all act through selectedIndex and
+ * createMarkerPath to open screens or start a game.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.raltavel.RSL.Align;
 import com.raltavel.RSL.AppSettings;
@@ -309,18 +310,23 @@
 				return true;
 
 		    case KeyEvent.KEYCODE_DPAD_UP:
-		    	// The selection is clamped to the active menu's last index: 3 on the main menu, 2
-		    	// on the game menu.
-		    	selectedIndex = Math.max(0, selectedIndex - 1);
+		    	// The selection is clamped to the buttons the active menu draws.
+		    	moveSelection(-1);
 		    	break;
 		    case KeyEvent.KEYCODE_DPAD_DOWN:
-		    	if (mainMenuActive) {
-		    		selectedIndex = Math.min(3, selectedIndex + 1);
+		    	moveSelection(1);
+		    	break;
+		    case KeyEvent.KEYCODE_DPAD_CENTER:
+		    case KeyEvent.KEYCODE_ENTER:
+		    	// A short press activates the selection. A D-pad center press held for the
+		    	// long-press timeout has already acted through onKeyLongPress, so its release is
+		    	// not counted again.
+		    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+		    			&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+		    		break;
 		    	}
-		    	else {
-		    		selectedIndex = Math.min(2, selectedIndex + 1);
-		    	}
-		    	
+
+		    	activateSelectedItem();
 		    	break;
 	    }
 
@@ -331,10 +337,10 @@
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// A long press on the D-pad center activates the current selection, the same path a
-			// tap takes.
+			// A long press on the D-pad center activates the current selection, like a short
+			// press or a tap; it is ignored while the buttons are sliding.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				createMarkerPath();
+				activateSelectedItem();
 				break;
 			}
 	        
@@ -442,7 +448,8 @@
 		selectedIndex = -1;
 		
 		for (int i = 0; i < menuRects.length; i++) {
-			if (menuRects[i].contains(x, y)) {
+			// The game menu may draw fewer buttons than there are rectangles; the rest are not hit.
+			if (i < getActiveLabels().length && menuRects[i].contains(x, y)) {
 		    	selectedIndex = i;
 		    	
 		    	break;
@@ -733,6 +740,40 @@
     public int getBottomOffset() {
     	return SCREEN_HEIGHT - 130;
     }
+
+    /**
+     * The labels of the menu currently shown: the main menu's or the game menu's.
+     */
+    public String[] getActiveLabels() {
+    	return mainMenuActive ? mainMenuLabels : menuLabelsAlt;
+    }
+
+    /**
+     * Moves the keyboard selection by delta, clamped to the buttons the active menu draws. From
+     * -1, after a tap that missed every button, either direction selects the first item.
+     */
+    public void moveSelection(int delta) {
+    	int last = getActiveLabels().length - 1;
+    	selectedIndex = Math.max(0, Math.min(last, selectedIndex + delta));
+    }
+
+    /**
+     * Activates the selected item through createMarkerPath, unless the buttons are still sliding,
+     * have slid off and not yet been replaced, or nothing in the active menu is selected. Returns
+     * true when it acted.
+     */
+    public boolean activateSelectedItem() {
+    	if (isAnimating()
+    			|| menuRects[0].top == getBottomOffset() + 130
+    			|| selectedIndex < 0
+    			|| selectedIndex >= getActiveLabels().length) {
+    		return false;
+    	}
+
+    	createMarkerPath();
+
+    	return true;
+    }
     
     /**
      * True while any button is still away from its resting position.
@@ -796,12 +837,7 @@
     public void drawMenuItems(Canvas g, Paint p) {
     	String[] labels;
     	
-    	if (mainMenuActive) {
-    			labels = mainMenuLabels;
-    	}
-    	else {
-			labels = menuLabelsAlt;
-    	}
+    	labels = getActiveLabels();
     	
 		for (int i = 0; i < labels.length; i++) {
 			g.drawBitmap(menuButtonBitmap, menuRects[i].left, menuRects[i].top + slideOffsets[i], p);
